The remote data source says nothing about the two network requests it makes. When a layout detail request or a font download throws, no line records which request it was or how long it ran. For fonts, nothing shows the URL that the given name turned into, so a badly formed name is hard to tell from a missing font. Make both requests leave enough in the log to diagnose a failure, slowness or a wrong font URL. Results and exceptions must stay as they are, and a cancelled request must not be reported as a failure.

Two methods here do network work, and both are silent. `fetchLayoutDetail` calls the service, hands the response to `processObjectResponse` and returns the result. `downloadFont` builds a Retrofit instance and returns whatever `fetchFonts` gives. If either one throws, the exception goes straight to the caller with no context from this class, and a slow but successful call leaves no trace at all.

The font path needs this most, because `fontName` is joined to the fixed path without a separator. Given "/DejaVuSansMono-Oblique", as a test in the program passes it, the string handed to `hostUrl` ends in "Fonts/DejaVuSansMono-Oblique". Given "DejaVuSansMono-Oblique", it ends in "FontsDejaVuSansMono-Oblique", which probably names nothing on the server. Today both calls run without a word, and the second probably surfaces as a bare HTTP error that does not mention the name. I want the name and the resolved `fontUrl` side by side in the log, so that the missing slash can be read off directly. I am not inserting the slash myself, since that would change which URL is requested.

I use `java.util.logging` rather than Android's `Log`. The test that calls `downloadFont` wraps it in `runBlocking` and probably runs on a plain JVM, where Android's logging class may be only a stub that throws. The JDK logger works in both environments and needs no new dependency. An OkHttp interceptor on the fresh client is the other obvious place, but it would cover only fonts, because the layout request goes through the injected service. It would also miss an exception thrown by the mapper.

Failures therefore go through one small private helper, `logFailure`, that both methods share. It runs the block, logs a WARNING with the elapsed milliseconds and the exception itself, and rethrows the same exception object. It has to be inline so that the suspending service calls can stay inside its lambda. Success lines are written by each method instead, because a mapped result and a response body have different things worth reporting. They use FINE, so they should stay quiet under a typical default configuration, while failures stand out.

Cancellation needs its own branch. A coroutine cancelled while it is suspended on the request resumes with a `CancellationException`, which is also an `Exception`, so a single catch would log a warning every time a request is abandoned. The helper rethrows it first without logging. It catches `Exception` and not `Throwable`, so an `Error` also passes through unlogged, which I accept for something that is not an ordinary request failure.

For the layout request I wrap the service call and the mapping together, since the attached stack trace already tells the two apart. The success line gives the simple class name of the `UniversalResult` and the duration. That matters because the mapper may well turn an error response into a result instead of throwing, and such a call would otherwise look the same as a good one. I leave the contents of `request` out, because I would have to check what its string form contains.

For a font, one line before the Retrofit instance is built records the name and `fontUrl`. It is there even if the builder rejects the base URL or the request never returns. With the slashless name, a failed fetch then gives a warning that starts with "Font download of 'DejaVuSansMono-Oblique' from", followed by the URL. On success I report only `contentType()` and `contentLength()`, which do not consume the body. The length prints as -1 when it is unknown. The caller still receives an unread body and still has to close it.

The header comment should mention the logging too. A test with a handler on the logger can pin the rest down: a throwing service yields one WARNING carrying the same exception that the caller catches, a cancelled call yields no WARNING, and a successful call returns the mapper's own result object.

@@ -3,8 +3,9 @@
  * CoverApiResponseMapper. A layout-detail request goes to the injected service, and the mapper
  * turns the raw response into a UniversalResult. A font download bypasses the injected service:
  * each call builds its own OkHttpClient and Retrofit instance, derives a base URL from the font's
- * full URL, and returns the unmapped ResponseBody. Nothing is cached between calls beyond the two
- * injected collaborators.
+ * full URL, and returns the unmapped ResponseBody. Both requests log their outcome and duration:
+ * FINE when they return, WARNING with the exception when they fail, which is then rethrown.
+ * Nothing is cached between calls beyond the two injected collaborators.
  */
 package com.cynerel.cover.data.source.remote
 
@@ -17,6 +18,10 @@
 import com.cynerel.cover.data.source.remote.model.request.HomeFeedRequest
 import com.cynerel.cover.data.source.remote.model.request.LayoutRequest
 import com.cynerel.cover.utils.ApiConstants
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -58,8 +63,13 @@
      * which alone decides the UniversalResult that comes back.
      */
     override suspend fun fetchLayoutDetail(request: LayoutRequest): UniversalResult<LayoutDetailModel> {
-        val response = coverAppRemoteApiService.fetchLayoutDetail(request)
-        return coverApiResponseMapper.processObjectResponse(response)
+        val startedAt = System.nanoTime()
+        val result: UniversalResult<LayoutDetailModel> = logFailure("Layout detail request", startedAt) {
+            val response = coverAppRemoteApiService.fetchLayoutDetail(request)
+            coverApiResponseMapper.processObjectResponse(response)
+        }
+        logger.fine("Layout detail request gave ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+        return result
     }
 
     override suspend fun fetchFontsData(downloadFontsList: ArrayList<String>): UniversalResult<Any> {
@@ -76,12 +86,43 @@
             .build()
         // The font's URL goes to fetchFonts whole; Retrofit still needs a base URL that ends in "/".
         val fontUrl = ApiConstants.hostUrl("https://fonts-host.example/Story/StoryCover/Fonts" + fontName)
+        logger.fine("Font '$fontName' resolves to $fontUrl")
         val retrofit = Retrofit.Builder()
             .baseUrl(fontUrl.substringBeforeLast("/") + "/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        val startedAt = System.nanoTime()
+        val body = logFailure("Font download of '$fontName' from $fontUrl", startedAt) {
+            retrofit.create(CoverAppRemoteApiService::class.java).fetchFonts(fontUrl)
+        }
+        // Only the metadata is logged; reading the content here would consume it.
+        logger.fine(
+            "Font '$fontName' returned type ${body.contentType()}, length ${body.contentLength()} " +
+                "after ${millisSince(startedAt)} ms"
+        )
         // The caller must close the returned ResponseBody.
-        return retrofit.create(CoverAppRemoteApiService::class.java).fetchFonts(fontUrl)
+        return body
+    }
+
+    /**
+     * Runs block and rethrows whatever it throws. An exception is logged with the time since
+     * startedAt, except for a cancellation, which is not a failure.
+     */
+    private inline fun <T> logFailure(call: String, startedAt: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteAppDataSourceImpl::class.java.name)
     }
 }
